The issue tests pick an issue by name from the spinner before submitting, and a name the spinner does not hold is ignored without a word. The form is then submitted with whatever item was already selected. A misspelt issue name, or a server list that has changed, turns into a confusing failure further on, or into a test that checks the wrong submission. The tests should stop at once with the name that was asked for and the entries that are there. They should also confirm the picked issue is selected before the click, and that the trip's list holds the issues the tests rely on.

The helper that drives the suggested-issues form, submit, waits until the spinner has an adapter. It then walks every item and calls setSelection for each one equal to the requested name, runs the main looper and clicks submitDetails. Its own comment states the two weak spots: with duplicates the last match wins, and with no match the spinner keeps its current item. The second one matters most. The helper cannot tell a test that its name matched nothing, so the click goes ahead with whatever was selected before.

Take a call like submit(screen, "Vehicle brakedown") on trip 7401. Today the loop finds no equal item, so setSelection is never called. The looper idles and the submit button is clicked with the current item. If that item is the placeholder, which is probably the case right after setup, the screen answers "Please select atleast one issue". A test that expected a raise then fails later, at started(MapsActivity.class) or at the toast check, and nothing says the name was wrong. If an earlier submit on the same screen left a real issue selected, as eachSubmitAnswerLeadsWhereItShould does by reusing one screen for two submits, the wrong issue is sent for real.

What I want is for the helper to refuse names the spinner does not hold, and to fail with a message that shows both the name and the list. Then a typo or a changed server list is caught where it happens. I also want it to reject a name listed more than once, since a silent "last one wins" is a choice no test should rely on without knowing it.

I first considered keeping the loop and adding a found flag. But collecting the entries once gives me more. The assertion message can print the whole list, and the tests can look at the list themselves. So I am adding a small private helper, issues, that does the waiting the loop used to do and returns the spinner entries in order as strings. submit then uses indexOf to find the position, asserts it is not negative, and asserts that lastIndexOf gives the same position. After that it calls setSelection once. Two separate assertions keep the two failures apart in their messages: "is not among the issues" and "is listed more than once in".

Turning items into strings with String.valueOf is safe here. The old loop matched with getItem(i).equals(issue), which only holds for String items, and every existing submit in these tests reaches its expected outcome. So the entries are Strings, and String.valueOf returns them unchanged. For the same reason, indexOf on the list finds exactly the item the old loop would have picked, whenever that item was unique.

A second check belongs after the looper idles. The helper's comment says the idle lets the screen see the choice before the click. I can confirm that the spinner's selected item really is the requested issue at that point. If it is not, the submit would send something else, and the test would be judging the wrong submission. assertEquals(issue, spinner.getSelectedItem()) compares the String to the selected Object, which is fine for String items.

The existing calls show the stricter helper changes nothing for them. "Pick one Issue" on 7401 must be in the list, or the toast "Please select atleast one issue" would not be the answer. "Customer asked for extra km" on 7401 must be there, because its submit leads to VendorIssueActivity with trip 7401. "Vehicle breakdown" on 7401 leads to MapsActivity and the success toast. On 7301 it must be present too: otherwise the placeholder would be sent and the local toast would appear, not the server's "Select an issue for one of your trips.". So each current call finds exactly one match, selects the same position as before and clicks as before.

The comment on submit becomes false, so its Javadoc now states the new contract. The "last one wins / keeps its current item" comment goes, because neither case can happen any more. The comment about the adapter appearing only once the list has come moves into issues, where the wait now lives.

In reportAnIssue the test already checks that the spinner and the checkbox list both hold six entries, but it never checks what those six are. I keep both count assertions as they are. After them I add a check that the trip's entries contain the placeholder, "Customer asked for extra km" and "Vehicle breakdown". These are the names the other tests on trip 7401 depend on. Using containsAll with the list as the message means a failure prints the actual entries. I do not assert positions or the other entries, because the file gives no ground for them. This needs java.util.Arrays, so the import list grows by one line next to ArrayList.

The stricter helper deserves a case of its own, so a later loosening of submit cannot slip through. The new test logs in as 9876543210 and opens the form for trip 7401 as the other tests do. It calls submit with "Vehicle brakedown" and catches the AssertionError. I avoid the pattern of calling fail() inside the try, because fail throws an AssertionError that the catch would swallow. Instead I keep the caught error in a local and assert afterwards that it is not null and that its message names the missing issue.

That test also has to show that nothing was sent. getNextStartedService must be null. That is safe to expect, because eachSubmitAnswerLeadsWhereItShould already finds no service after setup plus a placeholder submit on the same trip. getNextStartedActivity must also be null, since login clears the main screen's start and building the form records none. I leave the latest toast alone. Login may well show a toast of its own, and I have no ground to say it is empty.

Edge cases are few. An empty adapter gives an empty list, so any name fails the first assertion with "[]" in the message, which is the right outcome. The wait inside issues is the same condition the old loop waited on, so timing is unchanged. submit stays private and keeps its signature. login and started, which other test classes call, are untouched, so their callers behave as today.

Two examples pin the difference down. For "Customer asked for extra km" on trip 7401, indexOf and lastIndexOf give the same position. That item is selected and checked as selected, and the click leads to VendorIssueActivity with tripId 7401, exactly as now. For "Vehicle brakedown", the present lines click submit with the current item. The new lines stop at the first assertion, with a message that starts with "Vehicle brakedown" in quotes, goes on with "is not among the issues" and ends with the list. No service or screen is started.

@@ -25,6 +25,7 @@
 import com.zaltevik.utils.LocalRepositories;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,22 +78,36 @@
                 new Intent(Device.app(), SelectIssueActivity.class).putExtra("tripId", tripId)).setup();
     }
 
-    /** Picks the issue in the spinner once the list has come and submits it. */
-    private static void submit(SuggestedIssuesActivity screen, String issue) {
+    /** The entries of the issue spinner, in order, once the issue list has come from the server. */
+    private static List<String> issues(SuggestedIssuesActivity screen) {
         Spinner spinner = screen.findViewById(R.id.issue_dropdown);
         // The adapter only appears once the issue list has come from the server; before that
         // getAdapter() is null.
         Device.waitFor(() -> spinner.getAdapter() != null);
-        // Each matching item is selected in turn, so with duplicates the last one wins; with no
-        // match the spinner keeps its current item.
+        List<String> issues = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).equals(issue)) {
-                spinner.setSelection(i);
-            }
+            issues.add(String.valueOf(spinner.getAdapter().getItem(i)));
         }
+        return issues;
+    }
+
+    /**
+     * Picks the issue in the spinner once the list has come and submits it. The issue must be in
+     * the spinner exactly once; otherwise the test fails with the entries the spinner holds instead
+     * of submitting whatever item happens to be selected.
+     */
+    private static void submit(SuggestedIssuesActivity screen, String issue) {
+        Spinner spinner = screen.findViewById(R.id.issue_dropdown);
+        List<String> issues = issues(screen);
+        int position = issues.indexOf(issue);
+        assertTrue("\"" + issue + "\" is not among the issues " + issues, position >= 0);
+        assertEquals("\"" + issue + "\" is listed more than once in " + issues, position, issues.lastIndexOf(issue));
+        spinner.setSelection(position);
         // Runs what the selection posted to the main thread, so the screen has seen the choice
         // before the submit click.
         shadowOf(Looper.getMainLooper()).idle();
+        // The picked issue must be the selected one, or the click would send another.
+        assertEquals(issue, spinner.getSelectedItem());
         screen.findViewById(R.id.submitDetails).performClick();
     }
 
@@ -121,6 +136,9 @@
         assertEquals(6, spinner.getAdapter().getCount());
         ListView labels = suggested.get().findViewById(R.id.issue_listview);
         assertEquals(6, labels.getCount());
+        // Among them are the placeholder and the issues the tests for this trip submit by name.
+        List<String> issues = issues(suggested.get());
+        assertTrue(issues.toString(), issues.containsAll(Arrays.asList("Pick one Issue", "Customer asked for extra km", "Vehicle breakdown")));
         // A checked row scrolled away: its view, bound to another row, shows that row's state.
         View row = labels.getAdapter().getView(1, null, labels);
         ((CheckBox) row.findViewById(R.id.issue)).setChecked(true);
@@ -201,4 +219,25 @@
         assertEquals(null, shadowOf(Device.app()).getNextStartedActivity());
         suggested.pause().stop().destroy();
     }
+
+    @Test
+    public void submitRefusesAnIssueTheListDoesNotHold() throws Exception {
+        login("9876543210");
+        ActivityController<SuggestedIssuesActivity> suggested = Robolectric.buildActivity(SuggestedIssuesActivity.class,
+                new Intent(Device.app(), SuggestedIssuesActivity.class).putExtra("tripId", "7401")).setup();
+        // A misspelt name stops the test at once, naming the issue, instead of submitting the
+        // item that happens to be selected.
+        AssertionError refused = null;
+        try {
+            submit(suggested.get(), "Vehicle brakedown");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("submit went on with an issue the spinner does not hold", refused != null);
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("\"Vehicle brakedown\" is not among the issues"));
+        // Nothing was sent: no service is started and no screen is opened.
+        assertEquals(null, shadowOf(Device.app()).getNextStartedService());
+        assertEquals(null, shadowOf(Device.app()).getNextStartedActivity());
+        suggested.pause().stop().destroy();
+    }
 }
